When an update arrives for a path whose attached order has a different mime type, the handler saves a blocked copy of that attached order first. Only afterwards does it look up the path's position-2 order, which throws when none exists. A rejected update therefore still leaves a stray blocked link behind. Store failures in this path also escape raw, while the matching path wraps them in a RuleException with the cause. The handler should reject such updates before saving anything. Both paths should report failed saves the same way.

The handler first fetches the order at position 3 for the incoming path and the stop it is attached to, then branches on whether the session order's mime type equals the attached order's. The matching branch is careful about failures. Its cancel lookup and the save of the cancelling copy sit inside a try block. Any exception there becomes a RuleException with the message "Failed to import update." and the original cause, and the session is not flushed.

The other branch is less careful, and it is the one with real side effects. It copies the attached order, ties the copy to the attached stop's id, marks it favorite, sets position 6 and calls `orderLinkStore.saveOrder(blocked)`. Only after that save and the log line does it call `findOrder(order.getPath(), 2)`. That helper throws a RuleException whenever the store returns no position-2 order for the path. So this is a lookup that can reject the whole update, and it runs after a write has already happened.

Take a path "P1" with a position-3 order of mime type "a" and a session order of mime type "b". Suppose the path has no position-2 order. Today the handler saves a blocked copy at position 6 on the attached stop, logs that the order was blocked, and then throws the RuleException from `findOrder`. The caller sees a rejected update, but the link store now holds a blocked copy nobody asked for. After the fix, the same input throws the same RuleException with the same message, and nothing is saved.

The cure is ordering. The position-2 lookup does not depend on the blocked copy at all; it only needs `order.getPath()`. It can move ahead of the copy. I keep the comparison of `order.getRowId()` with `root.getRowId()` as well, and capture its result in a local boolean. The later branch then reads naturally, and nothing about that decision changes. A row id that matches still leads to placement, and any other still goes to `super.handle`, after the blocked copy is saved as today.

I considered also moving the `StopFinder.findAttachableStop` call ahead of the blocked save. I leave it where it is. It does not reject an update by design; it returns null and the given stop is reused. It probably reads from the stores, so whether it should see the blocked copy would still have to be checked. Moving it could change which stop gets chosen, and that is not what this fix is about.

The second weakness is the uneven error reporting. In the non-matching branch, `orderLinkStore.saveOrder(blocked)` and `stopStore.saveStop(stop)` are called bare. A failure there reaches the caller as whatever the store throws, while the same kind of failure in the matching branch arrives as a RuleException with cause. The construction of that exception is spelled out inline: create, `initCause`, throw.

I pull that construction into one small static helper that builds the RuleException with the unchanged message and the given cause. The matching branch's catch block uses it, so its behaviour stays exactly as it is. Two private helpers wrap the link save and the stop save in the same way. The non-matching branch calls them instead of the stores directly. I give them names that are unlikely to collide with anything the parent handler defines, since I cannot rule out that it has its own `saveStop`-style members.

I deliberately do not route the matching branch's `orderLinkStore.saveOrder(link)` through the new link helper. It already sits inside a try that catches Exception. Calling the helper there would just wrap a RuleException inside another RuleException, and the cause a caller sees would change. `findOrder` stays outside every try block, so its RuleException still reaches callers as its own exception with its own message and is not rewrapped. `session.flush()` stays unwrapped in both branches, as it is today. `super.handle` is not wrapped either: whatever the parent handler throws keeps passing through untouched.

What a caller notices is limited. A missing position-2 order in the non-matching path still throws the same RuleException, but no blocked copy is saved first. A store failure while saving the blocked copy or the reused stop now arrives as a RuleException, "Failed to import update.", whose cause is the original exception. Before, the raw exception came through. Since `handle` declares no checked exceptions, those store calls probably throw only unchecked exceptions, and catching Exception around them compiles either way. The return value stays null in every path, and the log messages and their order within each path are unchanged.

Comments need mending in a few places. The file header says the update goes "to the parent handler when the incoming order is not the path's position-2 order". That is still true, but it should now also state that rejecting lookups run before any save and that failed saves surface as a RuleException with cause. The comment above the old `findOrder(..., 2)` call moves with it and says why it comes first. The comment about passing other updates to the parent gains "once the blocked copy is saved", because that ordering is now the one thing that separates the two calls. The class Javadoc gets a sentence on the same guarantee.

Edge cases. If the position-2 order exists and matches the incoming row id, the flow is as before. The blocked copy is saved, an attachable stop is sought, the given stop is reused as type 1, active, starting at the pickup info's record id and saved if none is found, and the session is flushed. If it exists but does not match, the blocked copy is saved and the parent handles the update, as before. The rare case where the position-2 lookup itself fails for another reason, such as the store throwing, also now happens before the blocked save. That is the behaviour I want.

A test should pin down the first example. Stub the order store so that `countStopsByOrderAndStatus(path, 3)` returns an order of mime "a" and `countStopsByOrderAndStatus(path, 2)` returns null. Give the session an order of mime "b". Assert that `handle` throws a RuleException and that `orderLinkStore.saveOrder` is never called. A second test stubs `orderLinkStore.saveOrder` to throw an IllegalStateException in the non-matching path. It asserts a RuleException whose cause is that IllegalStateException and that the session is not flushed. A third test does the same for `stopStore.saveStop` when the stop finder returns null.

I also want a regression check on the matching branch. With `getStopsInStatus5` throwing, it should still produce one RuleException with the original cause, not a nested one. That confirms the shared helper left it unchanged.

@@ -4,7 +4,9 @@
  * any order the getStopsInStatus5 lookup returns for the path gets a cancelling copy. Otherwise a
  * blocked copy of the attached order stays on its stop. The update then goes to an attachable stop
  * or the given one, or to the parent handler when the incoming order is not the path's position-2
- * order. It works through the parent's order, stop and link stores.
+ * order. Every lookup that can reject the update runs before anything is saved, and a failing save
+ * in either path surfaces as a RuleException carrying the original cause. It works through the
+ * parent's order, stop and link stores.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 
 /**
  * Class to handle updates of Orders that are already attached to a Stop.
+ *
+ * <p>An update that is rejected because its path has no position-2 order leaves no blocked copy
+ * behind, since that lookup happens before the copy is saved.
  */
 public class OrderAttachHandler extends InProcessUpdateHandler {
 
@@ -62,31 +67,33 @@
 
                 }
             } catch (final Exception ex) {
-                RuleException e = new RuleException("Failed to import update.");
-                e.initCause(ex);
-                throw e;
+                throw importFailure(ex);
             }
             // Flushes the session order with its new header and position 3.
             session.flush();
         } else {
+            // Look up the position-2 order before anything is saved, so that an update for a path
+            // without one is rejected without leaving a blocked copy behind. Throws a
+            // RuleException when the path has no position-2 order.
+            final MediaItem root = findOrder(order.getPath(), 2);
+            // Only an update whose row id matches that position-2 order is placed here; any other
+            // is passed to the parent handler once the blocked copy is saved.
+            final boolean placeHere = order.getRowId().equals(root.getRowId());
+
             // Attach copy of attached Order to attached Stop but with
             // order status BLOCKED.
             MediaItem blocked = OrderStops.copyOrder(attached);
             // The blocked copy is tied to the attached stop by that stop's id and takes position
-            // 6.
+            // 6. A failing save is rethrown as a RuleException carrying the original cause.
             blocked.setTimestamp(attachedStop.getId());
             blocked.setFavorite(true);
             blocked.setPosition(6);
-            orderLinkStore.saveOrder(blocked);
+            storeLinkedOrder(blocked);
             LOG.info(
                     "Order {}/{} blocked and attached to Stop {}/{}.", blocked.getRowId(),
                     blocked.getPath(), attachedStop.getId(), attachedStop.getStopCode());
 
-            // Throws a RuleException when the path has no position-2 order.
-            final MediaItem root = findOrder(order.getPath(), 2);
-            // Only an update whose row id matches that position-2 order is placed here; any other
-            // is passed to the parent handler.
-            if (order.getRowId().equals(root.getRowId())) {
+            if (placeHere) {
                 // Find a Stop for the updated Order or use the given one.
                 StopFinder finder = new StopFinder();
                 Stop create = finder.findAttachableStop(
@@ -104,8 +111,7 @@
                     stop.setStartMillis(
                             session.getPickupInfo().getRecordId()
                     );
-                    stopStore.saveStop(
-                            stop);
+                    storeReusedStop(stop);
                 } else {
                     LOG.trace(
                             "Attachable Stop found for new Stop {}.", current.getMimeType
@@ -131,6 +137,39 @@
     }
 
     /**
+     * Saves a copied Order through the link store, rethrowing any failure as a RuleException that
+     * carries the original cause.
+     */
+    private void storeLinkedOrder(final MediaItem link) {
+        try {
+            orderLinkStore.saveOrder(link);
+        } catch (final Exception ex) {
+            throw importFailure(ex);
+        }
+    }
+
+    /**
+     * Saves a reused Stop through the stop store, rethrowing any failure as a RuleException that
+     * carries the original cause.
+     */
+    private void storeReusedStop(final Stop reused) {
+        try {
+            stopStore.saveStop(reused);
+        } catch (final Exception ex) {
+            throw importFailure(ex);
+        }
+    }
+
+    /**
+     * Wraps a failure while importing an update in a RuleException carrying the original cause.
+     */
+    private static RuleException importFailure(final Exception ex) {
+        final RuleException e = new RuleException("Failed to import update.");
+        e.initCause(ex);
+        return e;
+    }
+
+    /**
      * Returns the store's result for this path and status, throwing a RuleException instead of
      * returning null.
      */
